The coupon list misbehaves when a coupon's data is incomplete or unusual. A coupon with no amount crashes the list while it is being drawn. A long amount or an unknown scope code leaves a reused row showing the previous coupon's text size or scope. A blank label still shows an empty badge. Tapping the action on a coupon the user has already used gives no response. Rows should stay readable and correct whatever the server sends, and every tap should give the user some feedback.

The adapter binds one coupon per row, and rows are recycled: BaseQuickAdapter reuses the same views for different coupons as the list scrolls. Every branch in `convert` that does nothing therefore leaves whatever the last coupon put there. Several paths also assume the server's data is well formed. Together those two facts make up most of the weakness here.

The worst case is the amount. `item.getDesc_price().length()` is called before anything checks the value, so a coupon whose `desc_price` is null throws a NullPointerException inside `convert`. That takes down the whole screen rather than one row. An empty amount does not crash, but it sets no size and displays nothing, so the card looks broken with no hint why. I want a missing or blank amount to show a placeholder, "--". Since that has two characters, it gets the existing size of 40 from `case 2` and needs no special sizing rule.

The same switch has a subtler problem. Its comment states that strings longer than four characters "keep the view's current size". On a recycled row, that current size is whatever the previous coupon set. A five-character amount shown in a row that last held a one-character amount is drawn at 50 and probably overflows the card. A `default` branch that sets a smaller size, 22, makes the result depend only on the coupon being bound. The same branch also covers length 0, but that can no longer happen once the placeholder is in place. I considered scaling the size by length, but a fixed step below 26 matches the style of the existing cases, and amounts of five or more characters should be rare. The comment above the switch must change too, because it would otherwise describe the old behaviour.

The text itself then has to come from the sanitised local value rather than from `item.getDesc_price()` again. Otherwise the placeholder would be sized but never shown. For a normal amount nothing changes. "20" is two characters, so it is set to 40 and displays "20", exactly as today. "1000.5" has six characters; today it inherits the previous size, and afterwards it is set to 22. A null amount crashes today and afterwards displays "--" at 40.

The click handler treats one case as silent: held and used coupons. The action text on those rows already says "已使用", yet tapping it produces nothing, which reads as an unresponsive control. Held and unused coupons get a toast, so I give the used state a toast as well, "该优惠券已使用". It goes through `ToastUtil.showSuccessShortToastCenter`, the only toast helper this file already calls, so the message looks the same as its neighbour. The unheld path still calls `onGetCoupon` unchanged, and `onUseCoupon` is still not invoked here. The comment above the handler currently says held and used "does nothing", and it has to be rewritten to match.

The `use_type` switch has the same recycling problem as the text size. Values outside 1 to 5 leave the label untouched, so an unknown scope code shows the previous row's "店铺" or "单品", which is misleading rather than merely empty. I prefer clearing the text in a `default` branch to inventing a generic label. A made-up scope word could be wrong for whatever new type the server introduces, while an empty label is honest. The comment that says other values leave the text unchanged gets updated.

For the label badge, the present check only catches null and the exact empty string. A label of spaces passes, so the badge is shown with nothing readable in it. Trimming before the emptiness check handles that. When the badge is hidden I also clear `tv_label`. The layout is hidden anyway, but clearing the text keeps the row's state consistent if the same view is later shown again for another coupon. The visible branch then uses the same local `label` value, so the check and the displayed text cannot disagree.

There are things I deliberately leave alone. The listener field can be null if a screen forgets to set it, but every screen that builds this adapter sets one right after construction, so a guard there would only add noise. `getTime_str()` and `getName()` go straight into `setText`, and a null there just shows empty text without crashing, so they need no change. The display texts and backgrounds for held, used and unheld coupons stay exactly as they are.

A test that binds rows through a recycled holder should check several things. A null `desc_price` binds without throwing and shows "--" at size 40. A six-character amount bound after a one-character amount gets size 22, not 50. A `use_type` of 9 bound after a `use_type` of 2 leaves the scope text empty. A label of "   " hides `label_layout` and empties `tv_label`. Tapping a held coupon with a `use_status` other than 0 shows the new toast and does not call `onGetCoupon`. An unheld coupon still reaches `onGetCoupon` with the same bean.

@@ -32,8 +32,13 @@
         ImageView iv_status = helper.getView(R.id.iv_status);
         TextView tv_coupon_number = helper.getView(R.id.tv_coupon_number);
         // Shorter amounts get larger text: 1 character 50, 2 characters 40, 3 characters 30, 4
-        // characters 26. Longer strings have no case and keep the view's current size.
-        int length = item.getDesc_price().length();
+        // characters 26. A missing or blank amount shows "--"; longer strings fall back to 22 so a
+        // recycled row never keeps the size of the coupon it showed before.
+        String descPrice = item.getDesc_price();
+        if (descPrice == null || descPrice.trim().isEmpty()) {
+            descPrice = "--";
+        }
+        int length = descPrice.length();
         switch (length) {
 
             case 1:
@@ -48,8 +53,11 @@
             case 4:
                 tv_coupon_number.setTextSize(26);
                 break;
+            default:
+                tv_coupon_number.setTextSize(22);
+                break;
         }
-        tv_coupon_number.setText(item.getDesc_price());
+        tv_coupon_number.setText(descPrice);
         helper.setText(R.id.tv_time, item.getTime_str());
 
         TextView tv_get = helper.getView(R.id.tv_get);
@@ -74,10 +82,13 @@
             @Override
             public void onClick(View v) {
                 // The tap repeats the display checks: held and unused shows a toast, held and used
-                // does nothing, and not held asks the listener to claim the coupon.
+                // tells the user the coupon is already used, and not held asks the listener to
+                // claim the coupon.
                 if (item.isIs_have()) {
                     if (item.getUse_status() == 0){
                         ToastUtil.showSuccessShortToastCenter("已经领取");
+                    } else {
+                        ToastUtil.showSuccessShortToastCenter("该优惠券已使用");
                     }
                 } else {
                     onViewClickListener.onGetCoupon(item);
@@ -87,8 +98,8 @@
         helper.setText(R.id.tv_title1, item.getName());
         TextView tv_use_type = helper.getView(R.id.tv_use_type);
         int use_type = item.getUse_type();
-        // use_type values 1 to 5 each map to a scope label; any other value leaves the text
-        // unchanged.
+        // use_type values 1 to 5 each map to a scope label; any other value clears the text so a
+        // recycled row does not keep another coupon's scope.
         switch (use_type) {
             case 1:
                 tv_use_type.setText("全网");
@@ -105,17 +116,22 @@
             case 5:
                 tv_use_type.setText("专区");
                 break;
+            default:
+                tv_use_type.setText("");
+                break;
         }
 
         FrameLayout label_layout = helper.getView(R.id.label_layout);
         ImageView iv = helper.getView(R.id.iv_label);
-        // A null or empty label hides the badge.
-        if (item.getLabel() == null || item.getLabel().equals("")) {
+        // A null, empty or blank label hides the badge and clears its text.
+        String label = item.getLabel();
+        if (label == null || label.trim().isEmpty()) {
             label_layout.setVisibility(View.GONE);
+            helper.setText(R.id.tv_label, "");
         } else {
             iv.setBackgroundResource(R.drawable.icon_coupon_label);
             label_layout.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_label, item.getLabel());
+            helper.setText(R.id.tv_label, label);
         }
 
     }
